The block format buttons in the note editor can show stale states. After a tap, only the tapped button is read back from the focused text. A list tap also forces the other list button off, and a quote tap leaves both list buttons alone. The quote button is never re-read after a list tap, and the list buttons are never re-read after a quote tap. Toggling one block format can affect the others on the same paragraph, so every tap should refresh all three buttons from the focused text. When there is no focused text, the current behaviour should stay as it is.

Today each of the three branches in onClick follows the same steps. It takes the fragment from target and asks noteEditorParagraphAdapter for the focused body text. If there is one, it calls text.u(format) and then sets exactly one button state, the one for the tapped format, from q_2.R(text, format). The two list branches then call the other list's setter with false whether or not a focused text was found. The quote branch touches nothing beyond setQuoteActive.

That means the toolbar is only partly re-synchronised after a tap. The quote button is never updated after a list tap, and the list buttons are never updated after a quote tap. The unordered list button after an ordered list tap is not read from the text either; it is simply assumed to be false. Whatever the editor actually does to the paragraph's other block formats when u is called, the buttons keep their old states unless the assumption happens to match. The header comment states this asymmetry outright: a quote tap "leaves both list states as they were". That is a gap in what the listener does.

What I want is that, whenever a format is actually applied to a focused text, all three button states are read back from that same text. The listener already has the means: q_2.R(text, format) is how it reads a single state. Calling it for FORMAT_ORDERED_LIST, FORMAT_UNORDERED_LIST and FORMAT_QUOTE in turn and feeding each result to setOrderedListActive, setUnorderedListActive and setQuoteActive covers the whole toolbar that this listener manages. I put those three calls in one private static helper next to the constructor, so the three branches share it rather than repeat three setter lines each.

One alternative the code suggests is to add more hard-coded assumptions: also call setQuoteActive(false) after a list tap, or clear both lists after a quote tap. That would be guessing again, and it would be wrong whenever the editor keeps a list inside a quote or the other way round. Reading the real state from q_2.R costs two extra calls per tap and cannot drift from what the text holds, so I prefer it.

The case with no focused text needs care. At present, an ordered list tap with no focused text still sets the unordered list state to false, and the comment above the lookup says so explicitly. Nobody asked to change that, and I keep it. In both list branches, the focused-text path now calls the helper and returns straight away. The unconditional setOtherListActive(false) line then becomes the fallback for the null-text path only. It is not needed after the helper, because the helper already wrote the other list's real state, and a second write would overwrite it with a guess. The existing comment about the null case stays accurate, since that path still leaves the tapped button alone and clears the other list. In the quote branch with no focused text, nothing is set, as before.

The adapter being null is untouched. All three branches still fall through to h_2.h("noteEditorParagraphAdapter") and throw null. An unknown kind still throws null too. The constructor, the kind and target fields and the order in which the format is applied before states are read all stay the same. That order matters: the helper has to run after text.u(format), or it would read the states from before the toggle.

Here are two concrete cases. First, the quote button is tapped with a focused text while the ordered list button shows true. With the present lines, text.u(FORMAT_QUOTE) runs, the quote state is set from q_2.R(text, FORMAT_QUOTE), and the ordered list button stays true no matter what the text now holds. With the new lines, the ordered list button is set to q_2.R(text, FORMAT_ORDERED_LIST) and the unordered one to q_2.R(text, FORMAT_UNORDERED_LIST), so both show what the paragraph actually has. Second, the ordered list button is tapped with no focused text. Both before and after, the ordered list state is left alone and the unordered list state becomes false.

For a test, I would mock the fragment and adapter and pin down a few things. With a focused text, each kind calls u with its own format first and then sets all three states, each equal to the matching q_2.R result, and a list tap makes no extra false write for the other list. With no focused text, kind 0 calls only setUnorderedListActive(false), kind 1 calls only setOrderedListActive(false), and kind 2 sets nothing. A null adapter still ends in h_2.h with the field name.

The header comment at the top of the class describes the old per-button behaviour, and it becomes false with this change. I rewrite it to say that every applied tap refreshes all three states from q_2.R, and that the forced false for the other list only happens when there is no focused body text. The helper gets a short comment of its own, and the focused-text paths get a line explaining why all states are re-read.

Callers construct the listener with a kind and the fragment, and nothing about that changes. The only difference a caller would notice is that the toolbar buttons now follow the focused text after every applied tap, instead of only the tapped one doing so.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the format buttons of a NoteEditorFragment, selected by kind: 0 is ordered list,
  * 1 is unordered list and 2 is quote. Each branch finds the focused body text through the
- * fragment's paragraph adapter, passes the format to its u method and sets the matching button
- * state from q_2.R. A tap on either list button always sets the other list's state to false, while
- * a quote tap leaves both list states as they were.
+ * fragment's paragraph adapter, passes the format to its u method and then sets the ordered list,
+ * unordered list and quote button states from q_2.R for that text, since toggling one block format
+ * can change the others on the same paragraph. Without a focused body text, a tap on either list
+ * button sets the other list's state to false, while a quote tap changes no state.
  */
 package unnamed;
 
@@ -39,7 +40,10 @@
 				AztecText text = adapter.findFocusedBodyText();
 				if (text != null) {
 					text.u(format);
-					noteEditorFragment.setOrderedListActive(q_2.R(text, format));
+					// Read every block button back from the text, since toggling one format
+					// can change the others on the same paragraph.
+					syncBlockFormatStates(noteEditorFragment, text);
+					return;
 				}
 
 				noteEditorFragment.setUnorderedListActive(false);
@@ -59,8 +63,13 @@
 				AztecText text = adapter.findFocusedBodyText();
 				if (text != null) {
 					text.u(format);
-					noteEditorFragment.setUnorderedListActive(q_2.R(text, format));
+					// Read every block button back from the text, since toggling one format
+					// can change the others on the same paragraph.
+					syncBlockFormatStates(noteEditorFragment, text);
+					return;
 				}
+				// No focused body text: the format is not applied, but the ordered list
+				// state is still cleared.
 				noteEditorFragment.setOrderedListActive(false);
 				return;
 			}
@@ -78,7 +87,9 @@
 			AztecText text = adapter.findFocusedBodyText();
 			if (text != null) {
 				text.u(format);
-				noteEditorFragment.setQuoteActive(q_2.R(text, format));
+				// Read every block button back from the text, since toggling the quote can
+				// change the list formats on the same paragraph.
+				syncBlockFormatStates(noteEditorFragment, text);
 			}
 			return;
 		}
@@ -86,6 +97,14 @@
 		throw null;
 	}
 
+	// Sets the ordered list, unordered list and quote button states of the fragment from the
+	// formats q_2.R reports for the given text. Call it only after the tapped format is applied.
+	private static void syncBlockFormatStates(NoteEditorFragment noteEditorFragment, AztecText text) {
+		noteEditorFragment.setOrderedListActive(q_2.R(text, AztecTextFormat.FORMAT_ORDERED_LIST));
+		noteEditorFragment.setUnorderedListActive(q_2.R(text, AztecTextFormat.FORMAT_UNORDERED_LIST));
+		noteEditorFragment.setQuoteActive(q_2.R(text, AztecTextFormat.FORMAT_QUOTE));
+	}
+
 	public FormatClickListener(int i, Object object) {
 		this.kind = i;
 		this.target = object;
